When a date has already been chosen in the event form, tapping it again opens the date dialog on today and the time dialog on the current time. Correcting one minute therefore means finding the whole date and time again. The dialogs should open on the value the field already holds, whether the user picked it or it came from a saved event. If no end is chosen yet, its dialogs should open on the chosen start. Empty or unreadable values should open on the present moment, as now. Selectable days and the text written stay the same.

Each of the three dialog functions begins with Calendar.getInstance() and reads its opening values from that calendar. datePickerDialog and datePickerDialog_Enddate take year, month and day from it, and ShowTimePicker takes hour and minute. None of them looks at start_date or end_date for its opening values, so the dialogs have no idea that the user is correcting a value rather than entering a first one. That is the whole cause.

Take a form where start_date holds "2025-3-5 14:5:00" and the current moment is 1 March 2025, 9:30. Today the start dialog opens on 1 March, and the time dialog that follows opens at 9:30. A user who only wants 14:10 instead of 14:05 has to find 5 March again and then move both the hour and the minute. With the new lines the first dialog opens on 5 March and the second at 14:05, so only the minute has to move.

The fields themselves are the right source for the opening value. I could remember the last picked year, month, day, hour and minute in extra properties, but the file header says that setDetail copies saved values into the same fields. Separate properties would miss those values unless setDetail filled them too, and they could drift away from the text on screen. Reading the field at the moment the dialog opens covers picked and loaded values in one way.

That means parsing the text back. ShowTimePicker documents the shape it writes, where 2:05 PM on "2025-3-5" becomes "2025-3-5 14:5:00". A SimpleDateFormat with the pattern "yyyy-M-d H:m:ss" reads that, and it also reads a zero-padded "2025-03-05 14:05:00", because single pattern letters accept one or two digits when parsing. I use Locale.US so that the device language has no influence on how this fixed text is read.

DateTime_Utils already has a conversion to millis, but I do not want to use it here. The pickers will now meet empty fields and loaded text as a matter of course, and how that helper reacts to such input would still have to be checked. Parsing with a ParsePosition returns null on failure instead of throwing, which is exactly the answer I need: no usable value, so fall back. It costs one small private function, and the existing conversion stays untouched.

The parser should be strict. A lenient SimpleDateFormat turns "2025-13-5 14:5:00" into a day in January 2026, and a dialog that opens there looks like a bug. With isLenient set to false, such text yields null and the dialog opens on the present moment. The empty string and the word "null", which a string template produces for a missing value, end the same way. The user is then no worse off than today.

An empty end date deserves its own answer. The end-date dialog already has its lower bound at the chosen start, so the day tends to land there anyway, but the time dialog opens at the current time, which has nothing to do with the event. If the start is "2025-3-5 14:5:00" and end_date is empty, a current time of 9:30 gives 9:30 today. Falling back to the start gives 14:05, and the user only has to move forward from there. Once an end is present, it wins over the start.

The order of fallbacks therefore lives in one function, getPickerCalendar, which takes the pickerType that all three dialog functions already receive. Type 1 reads start_date, and any other type reads end_date and then start_date. If neither gives a value, it returns Calendar.getInstance(). Keeping this choice in one place matters because the date dialog and the time dialog of the same field must agree on which value they are showing.

Past values need care. A saved event can hold a start that is already over, while the start dialog disables days before today by setting its minimum to one second before now. DatePicker probably moves its selection to the minimum by itself when that happens, but I would rather pass in a valid day from the outset than rest on that. getPickerDay does it: if the calendar lies before minDate, it is set to minDate. A saved start from last month therefore opens on today, and its time dialog still opens at the saved time.

The same rule helps the end date when the start has moved past it. Suppose end_date holds "2025-3-4 10:0:00" and the start is now "2025-3-5 14:5:00". The end dialog gets startminDate as its minimum and opens on 5 March, while the time dialog opens at 10:00. That hour is before the start on that day, but it is what the user chose last, and the value is only an opening position. Whether an end before the start should be refused is a separate question, and I leave it alone.

In datePickerDialog the minimum now has to be known before the calendar is built, so I compute it at the top and assign the same value to the picker further down. The expression is unchanged, so the selectable days are the same. Computing it first also means that, for an empty start, the calendar is created after the minimum. It therefore never falls below the minimum, and the dialog opens on today as before.

What callers rely on does not move. The generated binding hands its clicked view to onClickListener, and that function keeps its signature and behaviour. The three dialog functions are private and keep their parameters. The text that ends up in start_date and end_date is built as before, which matters because the file header says getData turns those fields into the request map. Nothing new is written to a field merely because a dialog opens, so dismissing a dialog loses nothing.

Several comments would become false. The one on datePickerDialog says it opens on today's date, the one on ShowTimePicker says it opens at the current time, and the one on the end picker names the lower bound as the only difference from the start picker. I reword these and add the rule to the file header. In ShowTimePicker the name mcurrentTime would mislead as well, because the calendar no longer holds the current time, so I rename that local to openingTime.

A test can pin this down without showing any dialog, which is why getPickerCalendar is internal rather than private. With start_date set to "2025-3-5 14:5:00", type 1 should give year 2025, Calendar.MARCH, day 5, hour 14 and minute 5, and type 2 should give the same while end_date is empty. Setting end_date to "2025-3-8 18:30:00" should change only the answer for type 2. A padded value, "null" and "2025-13-5 14:5:00" complete the set, and the last two should give a calendar close to now. The move to the minimum day is best checked by hand with a past start. It also remains to be checked that the server sends its dates in this shape. If it does not, loaded values simply open on the present moment.

@@ -4,8 +4,10 @@
  * ShowTimePicker. ShowTimePicker writes start_date or end_date and then recomputes startminDate,
  * which becomes the earliest day the end-date dialog allows. getData turns the fields into the
  * request map that saveEvent posts with the stored user token, while getEventServiceDetail and
- * setDetail copy saved values back into the same fields. The caller sets activity, which the
- * end-date toast and the back-stack pop after a successful save read.
+ * setDetail copy saved values back into the same fields. Every dialog opens on the value its
+ * field already holds; an empty end date opens on the start, and an empty start on the present
+ * moment. The caller sets activity, which the end-date toast and the back-stack pop after a
+ * successful save read.
  */
 package com.lannenex.niha.ui.fragments.eventFragment
 
@@ -29,7 +31,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EventViewModel : BaseViewModel() {
 
@@ -120,11 +125,15 @@
 
 
     /**
-     * Opens on today's date and formats the pick without zero padding; the month is zero-based in
-     * DatePicker, hence +1, so 5 March 2025 becomes "2025-3-5".
+     * Opens on the day start_date already holds, or on today when the field has no readable date
+     * or that day has passed. The pick is formatted without zero padding; the month is zero-based
+     * in DatePicker, hence +1, so 5 March 2025 becomes "2025-3-5".
      */
     private fun datePickerDialog(context: Activity, pickerType: Int) {
-        val calendar = Calendar.getInstance()
+        // Setting the minimum one second before now keeps today selectable while disabling earlier
+        // days.
+        val minDate = System.currentTimeMillis() - 1000
+        val calendar = getPickerDay(pickerType, minDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -132,18 +141,17 @@
             DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, yearFinal, monthFinal, dayFinal ->
                 ShowTimePicker(context,pickerType,"$yearFinal-${monthFinal + 1}-$dayFinal")
             }, year, month, day)
-        // Setting the minimum one second before now keeps today selectable while disabling earlier
-        // days.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.show()
     }
 
 
     /**
-     * Same flow as the start picker, but the lower bound comes from the chosen start.
+     * Same flow as the start picker, but it opens on the day end_date already holds, or on the
+     * start when no end is picked yet, and the lower bound comes from the chosen start.
      */
     private fun datePickerDialog_Enddate(context: Activity,pickerType: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerDay(pickerType, startminDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -169,14 +177,54 @@
     }
 
     /**
-     * Opens in 12-hour mode at the current time and appends the time as "H:M:00" without padding,
-     * so picking 2:05 PM on "2025-3-5" gives "2025-3-5 14:5:00".
+     * Reads field text in the shape ShowTimePicker writes, with or without zero padding. Blank
+     * text, the word "null" and impossible dates such as "2025-13-5 14:5:00" give null.
+     */
+    private fun parseFieldDate(value: String?): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        val date = format.parse("$value", ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The moment the dialogs of a field open on. pickerType 1 reads start_date; any other value
+     * reads end_date and falls back to start_date. Without a readable value it is the present
+     * moment.
+     */
+    internal fun getPickerCalendar(pickerType: Int): Calendar {
+        val startValue = parseFieldDate(start_date.get())
+        val fieldValue = if (pickerType==1)
+            startValue
+        else
+            parseFieldDate(end_date.get()) ?: startValue
+        return fieldValue ?: Calendar.getInstance()
+    }
+
+    /**
+     * Same moment, moved up to minDate when it lies before it, so a date dialog never opens on a
+     * day it does not allow.
+     */
+    private fun getPickerDay(pickerType: Int, minDate: Long?): Calendar {
+        val calendar = getPickerCalendar(pickerType)
+        if (minDate!=null && calendar.timeInMillis < minDate)
+            calendar.timeInMillis = minDate
+        return calendar
+    }
+
+    /**
+     * Opens in 12-hour mode at the time the field already holds, see getPickerCalendar for the
+     * fallbacks, and appends the time as "H:M:00" without padding, so picking 2:05 PM on
+     * "2025-3-5" gives "2025-3-5 14:5:00".
      */
     private fun ShowTimePicker(context: Activity,pickerType: Int, valurToShow: String) {
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
-        val second = mcurrentTime.get(Calendar.SECOND)
+        val openingTime = getPickerCalendar(pickerType)
+        val hour = openingTime.get(Calendar.HOUR_OF_DAY)
+        val minute = openingTime.get(Calendar.MINUTE)
+        val second = openingTime.get(Calendar.SECOND)
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
